Disposing the thumbnail upload stream does not stop the upload. The transfer keeps using network and battery, and the finished object's url reaches nobody, because only the last item of that stream carries it. If the upload then fails, its error is still pushed at a subscriber that has gone. In the other direction, a transfer that is cancelled elsewhere leaves its subscriber waiting on a stream that never ends.

Please make the two end together. Disposing during an upload should cancel the transfer quietly, and a transfer cancelled elsewhere should end the stream with an error. Completed and failed uploads should behave as today.

The stream and the transfer are connected in one direction only. The code calls `transferUtility.upload` and chains `setTransferListener` directly onto the result, so the observer that `upload` returns is not kept. The listener pushes states into `emitter`, but nothing travels back: no cancellable is registered, so disposing the subscription only makes the emitter ignore later items. The transfer itself knows nothing about it.

That would be tolerable if an unobserved upload were still useful, but it is not. The key and the url come from a random UUID generated for this subscription, and the url is handed out only in the COMPLETED triple. Once the subscriber has gone, nobody learns which object was written. I therefore see no reason to make cancellation optional, and the constructor can stay as it is. `WriteStoryRepositoryImpl` wraps this callable in `Flowable.defer`, which passes disposal upstream, so that call needs no change.

The reverse direction has a gap too. `onStateChanged` handles the waiting states, IN_PROGRESS and COMPLETED, and everything else lands in an `else` branch that does nothing. CANCELED is one of those ignored states, so a transfer cancelled by some other user of the transfer service leaves the stream open with no further item and no terminal event. I want CANCELED to end the stream through `onError` with a `CancellationException`. Calling `onComplete` without a url would be easy to mistake for success. FAILED stays in the `else` branch, because the listener's `onError` already delivers the cause, and a second generic error could compete with the real exception.

RxJava already offers the right hook in `emitter.setCancellable`. It runs when the downstream disposes, and it runs at once if the emitter is already disposed when the cancellable is set. The second case matters here, because a subscriber can leave while the client is being built, before `upload` has returned an id. Registering the cancellable in an `also` between `upload` and `setTransferListener` gives me the observer's id without disturbing the existing chain, and it is in place before the listener is attached. A `doOnCancel` outside `Flowable.create` would have neither the id nor the `transferUtility`.

The catch is that the cancellable also runs after `onComplete` and `onError`, since the emitter releases its resource on every terminal event. An unconditional `transferUtility.cancel` would thus be issued for uploads that have just succeeded or failed. For a failed transfer, that could probably change the record the SDK keeps. I need a marker that says the transfer is already over, and the cancellable must check it. Disposal can happen on any thread while listener callbacks probably arrive on the main thread, so an `AtomicBoolean` is the sensible type for `transferEnded`.

The point at which the marker is set matters as well. In the COMPLETED branch it has to be set before `emitter.onNext`, not between `onNext` and `onComplete`. A subscriber that filters for COMPLETED and takes the first match disposes inside that `onNext` call, and the cancellable then runs immediately. With LATEST backpressure, the COMPLETED triple may also sit unread until the subscriber requests it, and a disposal in that interval should not cancel a finished upload either.

Errors after disposal need care. Today the listener's `onError` calls `emitter.onError(ex)` unconditionally, and RxJava sends an error that reaches a disposed emitter to its global handler, which by default can crash an Android app. Once disposal triggers a cancel, late callbacks become ordinary: the SDK should report CANCELED for our own request, and an interrupted upload may report an exception too. Both paths therefore go through one small helper that checks `emitter.isCancelled` first. A tiny window between that check and the call remains, which I accept. The `printStackTrace` call stays, so a late exception is still printed.

Take a transfer with id 7 whose subscriber disposes during IN_PROGRESS. Under the present lines the upload continues, and when `onStateChanged(7, COMPLETED)` arrives, the triple and the completion are dropped. With the new lines, disposal calls `transferUtility.cancel(7)`, and the CANCELED callback that follows finds the emitter cancelled and emits nothing. Now suppose the subscriber is still there and something else cancels transfer 7. Today the callback falls into `else` and the stream hangs. Afterwards the subscriber receives a `CancellationException` whose message contains the object key.

One consequence deserves to be stated plainly in the KDoc: any operator that disposes early now stops the upload. A caller that uses `take(1)` and treats the first WAITING item as fire-and-forget would lose its upload. I have to check the callers of the repository method for that pattern, although it fits badly with a stream whose purpose is to deliver a url.

Tests should drive the listener with a fake or mocked `TransferUtility`. They should pin down that disposal during IN_PROGRESS cancels exactly the observed id once, and that neither COMPLETED nor a listener error leads to a cancel. The COMPLETED case should include a subscriber that disposes inside `onNext`. They should also check that an external CANCELED yields one `CancellationException`, and that a CANCELED or an exception arriving after disposal never reaches the RxJava global error handler.

@@ -2,8 +2,9 @@
  * Uploads an image file to the web-stories S3 bucket under a random key and reports progress as a
  * Flowable of transfer id, state and url triples. A Cognito caching credentials provider feeds the
  * S3 client behind a TransferUtility. The upload listener forwards state changes into the emitter.
- * The url is set only on the COMPLETED item, after which the stream ends. Transfer errors end it
- * through onError.
+ * The url is set only on the COMPLETED item, after which the stream ends. Transfer errors and a
+ * transfer cancelled elsewhere end it through onError. Disposing the subscription while the upload
+ * is still running cancels the transfer.
  */
 package com.belteto.belteto.domain.repositories.write
 
@@ -18,9 +19,12 @@
 import com.belteto.belteto.remote.createS3Client
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class UploadStoryThumbnailCallable(
         private val repository: WriteStoryRepositoryImpl,
@@ -31,6 +35,10 @@
      * Each subscription builds a new client and starts a new upload, and LATEST backpressure keeps
      * only the newest unread state. The key groups files by the first three UUID characters in
      * upper case, so a UUID starting 3fa8 gives 3FA/ followed by the full UUID and .jpg.
+     *
+     * The upload lives only as long as its subscription. Disposing before COMPLETED cancels the
+     * transfer, and that includes operators such as take(1) that dispose early. A transfer that is
+     * cancelled by anything else ends the stream with a CancellationException.
      */
     override fun call() = Flowable.create<Triple<Int, TransferState, String?>>({ emitter ->
         CognitoCachingCredentialsProvider(
@@ -54,7 +62,11 @@
                             S3Helper.getStoryThumbnailUrl(uuid.toString())
                     )
                 }.let { (key: String, url: String) ->
+                    val transferEnded = AtomicBoolean(false)
                     transferUtility.upload("web-stories", key, File(filePath.path), objectMetaData)
+                            .also { observer ->
+                                cancelOnDispose(emitter, transferUtility, observer.id, transferEnded)
+                            }
                             .setTransferListener(object : TransferListener {
 
                                 override fun onStateChanged(id: Int, state: TransferState) {
@@ -64,10 +76,18 @@
                                         TransferState.WAITING, TransferState.WAITING_FOR_NETWORK,
                                         TransferState.IN_PROGRESS -> emitter.onNext(Triple(id, state, null))
                                         TransferState.COMPLETED -> {
+                                            // Set before emitting, because a subscriber may
+                                            // dispose as soon as it receives the url.
+                                            transferEnded.set(true)
                                             // onComplete follows this emission, so the COMPLETED
                                             // triple is the last item a subscriber receives.
                                             emitter.onNext(Triple(id, state, url))
                                             emitter.onComplete()
+                                        }
+                                        TransferState.CANCELED -> {
+                                            transferEnded.set(true)
+                                            failIfSubscribed(emitter,
+                                                    CancellationException("Upload of $key was cancelled"))
                                         }
                                         else -> {
                                             // other states are ignored
@@ -81,7 +101,8 @@
 
                                 override fun onError(id: Int, ex: Exception) {
                                     ex.printStackTrace()
-                                    emitter.onError(ex)
+                                    transferEnded.set(true)
+                                    failIfSubscribed(emitter, ex)
                                 }
 
                             })
@@ -89,4 +110,34 @@
             }
         }
     }, BackpressureStrategy.LATEST)
+
+    /**
+     * Cancels the transfer when the subscription is disposed. The emitter also runs its cancellable
+     * after onComplete and onError, so [transferEnded] keeps finished transfers untouched.
+     */
+    private fun cancelOnDispose(
+            emitter: FlowableEmitter<Triple<Int, TransferState, String?>>,
+            transferUtility: TransferUtility,
+            transferId: Int,
+            transferEnded: AtomicBoolean
+    ) {
+        emitter.setCancellable {
+            if (!transferEnded.get()) {
+                transferUtility.cancel(transferId)
+            }
+        }
+    }
+
+    /**
+     * Ends the stream with [error] unless the subscriber has already gone. RxJava would pass an
+     * error for a disposed emitter to its global error handler.
+     */
+    private fun failIfSubscribed(
+            emitter: FlowableEmitter<Triple<Int, TransferState, String?>>,
+            error: Exception
+    ) {
+        if (!emitter.isCancelled) {
+            emitter.onError(error)
+        }
+    }
 }
